The history-log dialog is only tested against a log string the test plants in preferences by hand. Nothing checks that the dialog shows what a real repair run saves, either while the run is going or after it finishes. Nothing checks that the saved log outlives the activity instance that wrote it, or that clearing it from a fresh instance clears the same stored log. These are exactly the behaviours a user relies on when they look back at earlier runs. Cover both with tests that drive the real views, in the same style as the existing ones.

The history-log test today commits "\nentry" under the "My_log" key and then opens the dialog. It checks that the dialog text equals that string, and that the clear button stores "" and shows the "All Logs Cleaned." toast. That proves the dialog renders whatever is stored. It does not prove that the entries the repair button writes reach the dialog. The repair-run test checks the stored log through the log() helper only. So the two halves, writing and showing, are tested apart and never together.

The second gap is lifetime. Every test uses the single activity from the field initializers. No test looks at what happens once that activity is gone. The whole point of a history log is that a later session sees earlier runs. A regression that keyed the preferences to something per-instance would pass every current test.

I want two new tests. The first drives a real run. It clicks repair, reads log() as start, and opens the history dialog mid-run. The dialog text should equal start. Then it closes the dialog with the b button, the same way the existing test does, waits with waitFor(repair::isEnabled) until the run is over, and opens the dialog again. This time the text should equal log(). It should also start with start, then a newline, then the trimmed ComplateTime label. That is the same prefix check the run test already makes against the stored string, so I reuse that trick and do not pin the formatted time.

For example, take a fresh activity whose log is null. The run test already shows that the first click leaves a log beginning with "\n" plus the StartTime label. The first dialog must then show exactly that string. After completion, the stored log grows to that start entry, a newline, and the completion entry. The second dialog must match it character for character. Under the present tests, a dialog that kept showing a copy taken when the activity was created would already fail, because the existing test commits its entry after setup. Under the new test it fails at the first assertEquals.

I close the first dialog before waiting on purpose. Leaving it up would not stop the timer, but it would leave two dialogs in play. Then "the latest AlertDialog" in openDialog would be less obviously the second one. I leave the random source alone in this test. Nothing here depends on step sizes, only on the run finishing, and waitFor already caps each wait at 30 seconds.

The second test commits "\nentry" through the first activity and takes that controller through pause, stop and destroy. Then it builds a second MainActivity with Robolectric.buildActivity(...).setup(). The history dialog opened on the second instance must show "\nentry". Clicking its clear button must give "" when the log is read back through the first activity's preferences, together with the same "All Logs Cleaned." toast. This works because getPreferences is keyed by the activity's class, so both instances share one file. The test pins down exactly that sharing. At the end I destroy the second controller too, so no instance leaks into later tests.

To open a dialog on the second instance, openDialog needs to take the activity it clicks on. I could inline the click, idle and lookup in the new test. But openDialog's comment explains why the idle comes before the lookup, and copying it invites the copies to drift apart. So I add an overload that takes a MainActivity, and the existing one-argument form delegates with the field activity. The current tests keep calling openDialog(int) unchanged. The lookup goes through ShadowAlertDialog.getLatestAlertDialog(), which is global, so it already finds the dialog of whichever activity opened it.

There is one edge case. log() reads through the first activity after it has been destroyed. Robolectric keeps the context usable after destroy, and the run test already reads progress bars from a destroyed activity. So reading preferences there is consistent with what the file does now. I also compare against "" rather than null after the clear. The existing test documents that clearing stores an empty string and does not remove the key.

The class header describes how dialog tests work. Now that one test builds a second activity, I extend that paragraph. Otherwise it still claims every test uses only the freshly set-up field activity. No import changes are needed. ActivityController, Robolectric, AlertDialog, Button and ShadowAlertDialog are all imported already. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * each test, so every test gets a freshly set-up activity from the field initializers. Helpers
  * read the saved log from the activity's private preferences, and they read view visibility and
  * progress bar values. Run tests step real time and idle the main looper through waitFor. Dialog
- * tests open a menu item, idle, and then read the latest AlertDialog's text view.
+ * tests open a menu item, idle, and then read the latest AlertDialog's text view. One history test
+ * builds a second activity after destroying the first, to check that the saved log outlives the
+ * instance that wrote it.
  */
 package com.tortera.system.repair;
 
@@ -75,7 +77,11 @@
     }
 
     private TextView openDialog(int menuItem) {
-        shadowOf(activity).clickMenuItem(menuItem);
+        return openDialog(activity, menuItem);
+    }
+
+    private TextView openDialog(MainActivity target, int menuItem) {
+        shadowOf(target).clickMenuItem(menuItem);
         // Idling first lets the dialog opened by the click be shown before the latest dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +181,43 @@
     }
 
     @Test
+    public void historyLogShowsTheEntriesARepairRunWrites() throws Exception {
+        Button repair = activity.findViewById(R.id.button_repair);
+        repair.performClick();
+        String start = log();
+        // Opened mid-run, the dialog already shows the start entry the click saved.
+        assertEquals(start, openDialog(R.id.history_log_dialog).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.b).performClick();
+        assertFalse(dialog.isShowing());
+
+        waitFor(repair::isEnabled);
+        String text = openDialog(R.id.history_log_dialog).getText().toString();
+        // A dialog opened after the run must show the completion entry following the start entry,
+        // exactly as stored.
+        assertEquals(log(), text);
+        assertTrue(text.startsWith(start + "\n" + activity.getString(R.string.ComplateTime, "").trim()));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.b).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void historyLogOutlivesTheActivityThatWroteIt() {
+        activity.getPreferences(MODE_PRIVATE).edit().putString("My_log", "\nentry").commit();
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("\nentry", openDialog(next.get(), R.id.history_log_dialog).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.dialog_clear_btn).performClick();
+        // Both instances read the same preferences file, so the clear is seen through the first.
+        assertEquals("", log());
+        assertEquals("All Logs Cleaned.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        next.pause().stop().destroy();
+    }
+
+    @Test
     public void systemInfoShowsTheAppAndTheDevice() {
         String info = openDialog(R.id.info_dialog).getText().toString();
         assertTrue(info.contains(activity.getString(R.string.app_name_dialog)));
